The two fetch methods in the trade-in DAO each hand-roll the same cursor handling: a row count, a manual first/next walk, and building a TradeInRow and filling it from the cursor. The list fetch also repeats the exact query the cursor fetch already runs. Simplify both so the query and the row-building logic live in one place each, without changing what either method returns.

Today `fetchAllRows` runs `mDb.query(DATABASE_TABLE, DATABASE_COLUMNS, null, null, null, null, sortColumn)`. That call is the same, argument for argument, as the one inside `fetchAllCursor`. It then reads `c.getCount()`, calls `moveToFirst()`, and loops a counted number of times. Each pass builds a new `TradeInRow`, calls `setFromCursor`, adds the row and calls `moveToNext()`. `fetchRow` repeats a smaller version of the same pattern: it checks `getCount()>0`, calls `moveToFirst()`, makes a new row and fills it. So the step "turn the current cursor position into a row" is written twice, and the query for all rows is written twice. If one copy is changed and the other is not, the list and cursor views of the table can quietly drift apart. That matters here because `setFromCursor` reads by position and depends on the query using `DATABASE_COLUMNS` in order.

I want `fetchAllRows` to get its cursor from `fetchAllCursor(sortColumn)`. The projection, table and sort argument then live in one place. The list method still owns and closes that cursor in its `finally`, which fits the contract that the caller of `fetchAllCursor` must close the cursor. I also want a small private helper that creates a `TradeInRow` from the cursor's current position, and both fetch methods should use it. I keep `setFromCursor` public and unchanged, because the cursor adapter and the tests call it directly on rows they own.

For the walk itself I use the usual Android idioms. A fresh cursor sits before the first row, so `while (c.moveToNext())` visits every row exactly once and stops when there are none. In `fetchRow`, `moveToFirst()` returns false on an empty result, which gives the same outcome as `getCount()>0` followed by `moveToFirst()`. I considered a single helper that turns a whole cursor into a list for both methods. I rejected it because `fetchRow` wants a single row or null, and because only `fetchAllRows` catches `SQLException`. Merging them would either change which method swallows errors or need a flag.

Behaviour should not change. Suppose three rows are stored: "B" with scanDt 1, "A" with scanDt 2 and "C" with scanDt 3. Today `fetchAllRows("name")` returns A, B, C because of the query's ORDER BY, and it will still return A, B, C, since the same query runs through `fetchAllCursor`. For an id that was just deleted, `fetchRow` returns null both before and after, because `moveToFirst()` fails on the empty cursor and `row` stays null. An empty table still gives an empty list. Any SQLException from the query is still raised inside the `try` block, so it is still logged and an empty or partial list comes back.

The existing tests already cover ordering by name, fetching all rows with a null sort, reading a row back after an insert, and counting rows after deletes. They are a good guard for this change. A useful addition is a check that `fetchRow` on an id that never existed returns null, and that `fetchAllRows` on an empty table returns an empty list.

@@ -158,15 +158,10 @@
     	Cursor c = null;
         try {
 	    	// A null sortColumn means the query has no ORDER BY, so row order is up to SQLite.
-	    	c =  mDb.query(DATABASE_TABLE, DATABASE_COLUMNS, null, null, null, null, sortColumn);
-	        int numRows = c.getCount();
-	        c.moveToFirst();
-	        for (int i = 0; i < numRows; ++i) {
-	        	TradeInRow row = new TradeInRow();
-	        	setFromCursor(row,c);
-	        	ret.add(row);
-	            c.moveToNext();
-	        } 
+	    	c = fetchAllCursor(sortColumn);
+	        while (c.moveToNext()) {
+	        	ret.add(rowFromCursor(c));
+	        }
         } catch (SQLException e) {
             Log.e("Exception on query", e.toString());
         }
@@ -200,13 +195,23 @@
         // At most one row can match because _id is the primary key.
         Cursor c = mDb.query(true, DATABASE_TABLE, DATABASE_COLUMNS,COL_ID + "=" + rowId, null,null, null, null, null);
         TradeInRow row = null;
-        if (c.getCount()>0) 
+        if (c.moveToFirst()) 
         {
-        	c.moveToFirst();
-        	row = new TradeInRow();
-        	setFromCursor(row,c);
+        	row = rowFromCursor(c);
         }
     	c.close();
+    	return row;
+    }
+
+    /**
+     * Create a TradeInRow from the row the cursor is currently positioned on
+     * 
+     * @param c cursor from a query using DATABASE_COLUMNS
+     */
+    private TradeInRow rowFromCursor(Cursor c) 
+    {
+    	TradeInRow row = new TradeInRow();
+    	setFromCursor(row,c);
     	return row;
     }
 
